Text fields that use editViewFilter treat pasted text as all or nothing. One acceptable character lets the forbidden ones in with it, while one emoji throws away the whole paste. Typing the same characters one by one gives a different result.

Pasted, committed or programmatically set text should keep its allowed characters and lose only the others, spaces included, with the usual toast. Emoji should always get the emoji message, even alone. A length bound inside the pattern should no longer refuse text made of allowed characters. Only the range being inserted should count. Text still being composed on the keyboard must keep today's pattern rule.

The pattern filter has two ways to accept text. The first is wholeMatcher.matches(), which is strict. The second is e.find() on typePattern, which succeeds as soon as any part of the text fits, and then the filter returns source untouched. For a single typed character the two rules nearly coincide, so the field looks strict while someone types. For a paste, the second rule lets in everything that stands next to one valid character.

The emoji filter errs in the opposite direction. It walks the inserted range and, on the first surrogate or other-symbol character, returns an empty string for the whole insert. A user who pastes a long name with one emoji at the end gets nothing and has to clean the text somewhere else first.

Take TYPE__UPDATA_NAME, which allows digits, Latin letters, underscore, the vertical bar and a range of Chinese characters. Pasting 小明! fails matches() because of the exclamation mark, but find() succeeds on 小明, so the field receives 小明! in full. Typing the exclamation mark alone is refused with the tips toast. Under the new code the paste gives 小明 and shows the tips toast, which agrees with what typing gives.

With the same pattern, pasting 小明😀 passes find() today and is then emptied by the emoji filter, so nothing arrives. Under the new code the pattern filter leaves the two surrogate halves for the next filter, and that filter removes only them. The field receives 小明 and the user sees 不支持输入表情.

The obvious small fix is to drop the find() branch and trust matches() alone. I reject it because the pattern is supplied by the caller and may describe a single character. With [0-9a-zA-Z] as the type, pasting abc fails matches() and is accepted only through find(), so a strict whole match would block every paste of more than one character into such a field. Testing each character on its own against typePattern works both for a single class and for a class with a quantifier. I keep the case-insensitive pattern for that test, so the characters accepted alone today stay accepted.

This choice has two consequences for unusual patterns. A pattern with an upper bound, say fifty characters, refuses a longer paste today if it is also anchored at both ends. Character by character, each one fits, so the paste goes through and LengthFilter decides how much of it stays. A pattern that needs several characters at once still accepts an exact whole match, but no longer a partial one. Such a pattern could never be typed into a field one character at a time anyway, so I doubt that any caller depends on it.

Composing text needs separate care. A pinyin keyboard may put something like ni'hao into the field while the user is still choosing characters, and it replaces that text on the next keystroke. If I removed the apostrophe there, the keyboard's idea of the composing region and the field's content would drift apart. So when the inserted range carries a span with SPAN_COMPOSING, I keep the present rule: any match accepts the text, and no match refuses all of it. The committed result arrives as a new insert without that flag and is then cleaned. If a keyboard merely finishes composing without committing again, the text probably does not pass the filter a second time, so that path remains as lenient as it is now.

The range matters too. The pattern filter matches source.toString() and both filters return source, although Android passes start and end and treats a non-null result as the complete replacement. With source abc, start 1 and end 2, only b is meant to be inserted, yet returning source inserts abc. I therefore match the subsequence and return null for unchanged text, which tells Android to use the original range.

For the cleaned text I build a SpannableStringBuilder from the range and delete refused characters from the end backwards. Going backwards means a deletion never moves a position still to be checked. The builder also shifts ordinary spans as characters disappear, whereas a plain StringBuilder would lose them, and copying spans over afterwards would put them at the wrong offsets.

The message order deserves a thought. Today an emoji inserted alone fails the pattern and shows the tips text, while an emoji next to valid text shows the emoji text. Letting the pattern filter skip emoji characters makes the emoji filter the only one that reports them. An insert with both an emoji and a stray exclamation mark triggers both toasts, and the later one is the emoji message. I accept that rather than merge the filters, because the pattern check and the emoji block stay separately readable.

Callers keep the same signature and still receive three filters. The invoice screen sets these filters on fields for company name, address and bank, so a pasted address with spaces or hyphens now loses them. The same happens to a value that a screen writes into the field itself after the filters are set. I consider that correct, since those characters are refused when typed, but whether saved values with punctuation are loaded into these fields still has to be checked.

Tests should pin down 小明! giving 小明, 小明😀 giving 小明, and a fully valid paste returning null from both filters. They should also cover abc with a single-character pattern, a partial range, a span that survives a removal before it, and a composing ni'hao passing unchanged while the same committed text becomes nihao. Because the filters call ToastUtils and use Android spans, these probably need an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Builds the InputFilter chain for text fields: a pattern check, an emoji block and a length cap.
  * Android runs the returned filters in array order, each on the previous one's output, so text
  * rejected by the first two never reaches the length cap. A rejection shows a short centered toast
- * and replaces the inserted text with an empty string.
+ * and drops only the refused characters. The pattern check judges text that the keyboard is still
+ * composing as a whole instead.
  */
 package com.norleria.shop.utils
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Log
 import android.view.Gravity
@@ -38,14 +40,17 @@
     /**
      * 过滤条件
      *
+     * Each character of a pasted or committed text is tested against type on its own, so type has
+     * to accept single characters. Refused characters are dropped and the others are kept.
+     *
      * @param type   String
      * @param len    允许最大输入框的字数个数
      * @param tips   不符合类型要求的时候提示的文字
      */
     fun editViewFilter(type: String, len: Int, tips: String = "请输入正确的字符"): Array<InputFilter> {
         return arrayOf(object : InputFilter {
-            // Case-insensitive form of the caller's pattern, used only as the fallback search
-            // below.
+            // Case-insensitive form of the caller's pattern, used when the text as a whole does
+            // not match: on single characters, or as a search in composing text.
             var typePattern: Pattern = Pattern.compile(
                 type,
                 Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
@@ -67,38 +72,41 @@
                 }
 
                 // 比对后的字符与自定义的字符进行比较
-                val wholeMatcher = Pattern.compile(type).matcher(source.toString())
+                val inserted = source.subSequence(start, end)
+                val wholeMatcher = Pattern.compile(type).matcher(inserted)
                 // The whole inserted text matching the pattern as-is is accepted first.
                 if (wholeMatcher.matches()) {
-                    return source
+                    return null
                 }
 
-                val e = typePattern.matcher(source)
                 Log.e("inputFilters : ", "$source dest: $dest")
-                // Otherwise the text is accepted if any part of it matches the case-insensitive
-                // pattern; only a text with no match triggers the tips toast.
-                if (e.find()) {
-                    return source
-                } else {
+                // The keyboard will replace composing text (pinyin, for example) itself, so it is
+                // never cut: any match accepts all of it, no match refuses all of it.
+                if (isComposing(source, start, end)) {
+                    if (typePattern.matcher(inserted).find()) {
+                        return null
+                    }
                     showShortToast(tips)
                     return ""
                 }
+
+                // Emoji are left to the next filter, which has its own message for them.
+                val kept = keepChars(source, start, end) {
+                    isEmojiChar(it) || typePattern.matcher(it.toString()).matches()
+                }
+                if (kept != null) {
+                    showShortToast(tips)
+                }
+                return kept
             }
         },
             InputFilter { source, start, end, dest, dstart, dend ->
-                for (index in start until end){
-                    // The whole insert is refused if any inserted char is a surrogate (one half of
-                    // a pair, as most emoji are) or an other-symbol char.
-                    when (Character.getType(source[index])) {
-                        Character.SURROGATE.toInt(),
-                        Character.OTHER_SYMBOL.toInt() -> {
-                            //No Emoji
-                            showShortToast("不支持输入表情")
-                            return@InputFilter ""
-                        }
-                    }
+                val kept = keepChars(source, start, end) { !isEmojiChar(it) }
+                if (kept != null) {
+                    //No Emoji
+                    showShortToast("不支持输入表情")
                 }
-                source
+                kept
             },
             InputFilter.LengthFilter(len))
     }
@@ -112,4 +120,35 @@
         ToastUtils.make().setGravity(Gravity.CENTER,0,0).setDurationIsLong(false).show(msg)
     }
 
+    /**
+     * The inserted range without the characters that keep refuses, or null if none is refused,
+     * which tells Android to insert the range unchanged.
+     */
+    private fun keepChars(source: CharSequence, start: Int, end: Int, keep: (Char) -> Boolean): CharSequence? {
+        if ((start until end).all { keep(source[it]) }) {
+            return null
+        }
+        // The builder moves the spans of the source along with the remaining text.
+        val kept = SpannableStringBuilder(source, start, end)
+        for (index in kept.length - 1 downTo 0) {
+            if (!keep(kept[index])) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * True for a surrogate (one half of a pair, as most emoji are) or an other-symbol char.
+     */
+    private fun isEmojiChar(char: Char): Boolean {
+        val charType = Character.getType(char)
+        return charType == Character.SURROGATE.toInt() || charType == Character.OTHER_SYMBOL.toInt()
+    }
+
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+        return source is Spanned && source.getSpans(start, end, Any::class.java)
+            .any { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+    }
+
 }
